Dial-pad key tones sound even when the phone's ringer is set to silent or vibrate. Someone who has muted the phone in a meeting still hears a beep for every digit typed outside a call, which breaks the expectation that silent means silent. Outside a call, key tones should stay quiet while the ringer is silent or on vibrate. They should come back as soon as the ringer is switched back on, even if that happens while the dial pad is open. Tones during a call and the key vibration should behave as they do today.

Today `playTone` decides about the tone from two things only: the cached `toneEnabled` flag, read from "dial_press_tone", and whether a `ToneGenerator` could be built. The helper never asks the audio system about the ringer mode. When the dial pad is used outside a call, the generator sits on `AudioManager.STREAM_DTMF`, so a DTMF tone plays for `TONE_LENGTH_MS` on every key press whatever the ringer mode is. That is the gap. The user already told the phone to be quiet, and the dial pad ignores it.

Take one key press outside a call, with "dial_press_tone" on, the ringer on vibrate, and the system haptic setting on. Today `playTone` starts a 150 ms tone and then vibrates for `VIBRATE_MS`. After the change the tone is skipped and the vibration still happens. Now the same press during a call, with the ringer on silent. Today the tone plays on `STREAM_VOICE_CALL`, and after the change it still plays. The in-call earpiece feedback confirms the digits being sent, and the ringer mode should not govern it.

The ringer mode can change while the dial pad is open, for example through the volume keys or the quick settings. A single read in `start` is therefore not enough. There are two ways to keep it current. One is to call `getRingerMode` inside `playTone` on every key press. The other is to follow the helper's existing pattern: read the state in `start`, cache it, and refresh it when a change is announced, just as `onSettingsChanged` does for the preferences. I take the second. The class is already built around start/stop pairing with cached flags, and `playTone` stays a plain check of fields. The platform announces ringer changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a `BroadcastReceiver` registered in `start` and unregistered in `stop` fits next to the `SettingsChangeNotifier` subscription. That notifier only covers the app's own preferences, so it cannot carry this signal.

The cached value is a single `ringerSilenced` flag, computed by a small private `updateRingerMode` method. The method sets the flag to false when the stream is not `STREAM_DTMF` or when no `AudioManager` is available. Otherwise it sets the flag to true for `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, and false for normal. Putting the stream check inside the method means `playTone` does not need to know why the flag is set. It only adds `!ringerSilenced` to the existing tone condition. The `AudioManager` is fetched once in the constructor, next to the `Vibrator`, using the same `getSystemService` style.

Registration only matters on the DTMF stream, so `start` registers the receiver only in that case. A helper created for a call therefore never touches the broadcast machinery. A boolean tracks whether the receiver is registered. A second `start` then does not register again, which mirrors the existing guard around the tone generator. `stop` unregisters only when that flag is set, so a `stop` for an in-call helper, or a repeated `stop`, cannot throw the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. `stop` then clears the flag so a later `start` registers afresh.

The ringer-changed broadcast is sticky, so registering usually delivers the current state right away. `updateRingerMode` just reads the mode again and is idempotent. I still call it directly in `start`, right after `onSettingsChanged`. That way `playTone` has a correct flag before any broadcast arrives, for the same reason the settings are read first. The receiver ignores the intent's extras and asks the `AudioManager` again, so there is only one place that decides what counts as silenced. The receiver's callback parameter is named so it does not shadow the `context` field.

Vibration stays exactly as it is. The condition `vibrationEnabled && vibrateMode != 0` is untouched, and silent or vibrate mode does not suppress the key buzz. That matches the task, and vibrate mode in particular is a state where users expect buzzes. The public fields `vibrationEnabled`, `vibrateMode` and `vibrator` keep their names and meaning. The dial-pad fragment reads those fields directly for its own 50 ms vibration, so that path also stays as it is. The fragment's `start`, `stop` and `playTone` calls keep their signatures.

The comments need to follow. The header note says `start` reads the settings, creates the generator and subscribes, and that `stop` unsubscribes. Both now also cover the ringer receiver, and the reason start/stop must be paired now includes a registered receiver holding the context. The class Javadoc should say that outside a call the tone follows the ringer mode. The constructor's `inCall` parameter note should say that only the DTMF stream is affected. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. They go in order around the existing `Context` import.

Some edge cases. `getSystemService` for audio should not return null on a real device, but the null check costs nothing and leaves the helper playing tones as before rather than crashing. If the generator could not be created, the tone was already skipped, and the new flag does not change that. The context passed in is the activity. A receiver left registered would leak it, which is why the registered flag and the unregister in `stop` matter as much as the listener removal already there.

A test should pin down four things. First, with a DTMF-stream helper and the ringer set to vibrate or silent, `playTone` starts no tone but still vibrates when both vibration flags allow it. Second, after a ringer-changed broadcast back to normal, the same call starts the tone. Third, an in-call helper plays its tone in silent mode and registers no receiver. Fourth, repeated `start` and `stop` calls neither register twice nor throw on unregister.

@@ -1,12 +1,17 @@
 /*
- * Gives dial-key feedback. start reads the settings, creates the tone generator and subscribes to
- * SettingsChangeNotifier. playTone then sounds and vibrates according to the cached flags. stop
- * unsubscribes and releases the generator. Each start needs a matching stop, since the notifier is
- * a process-wide singleton that keeps every registered listener.
+ * Gives dial-key feedback. start reads the settings and the ringer mode, creates the tone generator,
+ * subscribes to SettingsChangeNotifier and, outside a call, registers for ringer mode changes.
+ * playTone then sounds and vibrates according to the cached flags. stop unsubscribes, unregisters
+ * and releases the generator. Each start needs a matching stop, since the notifier is a
+ * process-wide singleton that keeps every registered listener, and a registered receiver holds on
+ * to the context.
  */
 package com.taldeno.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -19,7 +24,8 @@
 /**
  * Dial-pad feedback: the key's DTMF tone ("dial_press_tone") and a short vibration
  * ("dial_press_vibrate", and only while the system's haptic feedback is on). The settings are read
- * again whenever SettingsChangeNotifier says they changed.
+ * again whenever SettingsChangeNotifier says they changed. Outside a call the tone stays quiet while
+ * the ringer is silent or on vibrate; the vibration does not depend on the ringer mode.
  */
 public class HapticHelper implements SettingsChangeNotifier.Listener {
 	/**
@@ -37,19 +43,32 @@
 	private final int stream;
 	private boolean toneEnabled;
 	private ToneGenerator toneGenerator;
+	private final AudioManager audioManager;
+	/** True while tones go to the DTMF stream and the ringer is silent or on vibrate. */
+	private boolean ringerSilenced;
+	private boolean ringerReceiverRegistered;
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateRingerMode();
+		}
+	};
 
 	/**
-	 * @param inCall tones go to the voice call stream during a call, else to the DTMF stream
+	 * @param inCall tones go to the voice call stream during a call, else to the DTMF stream; only
+	 *               the DTMF stream follows the ringer mode
 	 */
 	public HapticHelper(Context context, boolean inCall) {
 		this.context = context;
 		stream = inCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_DTMF;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void start() {
 		// Settings are read first so playTone sees current flags before any change notice arrives.
 		onSettingsChanged();
+		updateRingerMode();
 		// Guarded so a second start does not replace, and leak, a live generator.
 		if (toneGenerator == null) {
 			try {
@@ -61,10 +80,20 @@
 			}
 		}
 		SettingsChangeNotifier.getInstance(context).addListener(this);
+		// Only the DTMF stream follows the ringer mode, so a helper for a call need not listen.
+		if (stream == AudioManager.STREAM_DTMF && !ringerReceiverRegistered) {
+			context.registerReceiver(ringerReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerReceiverRegistered = true;
+		}
 	}
 
 	public void stop() {
 		SettingsChangeNotifier.getInstance(context).removeListener(this);
+		if (ringerReceiverRegistered) {
+			context.unregisterReceiver(ringerReceiver);
+			ringerReceiverRegistered = false;
+		}
 		if (toneGenerator != null) {
 			toneGenerator.release();
 			// Cleared so a later start builds a fresh generator.
@@ -73,13 +102,27 @@
 	}
 
 	public void playTone(int tone) {
-		if (toneEnabled && toneGenerator != null) {
+		if (toneEnabled && !ringerSilenced && toneGenerator != null) {
 			toneGenerator.startTone(tone, TONE_LENGTH_MS);
 		}
 		// Vibration needs both the app setting and the system haptic setting.
 		if (vibrationEnabled && vibrateMode != 0) {
 			vibrator.vibrate(VIBRATE_MS);
 		}
+	}
+
+	/**
+	 * Reads the ringer mode again. Tones on the DTMF stream are silenced while the ringer is silent
+	 * or on vibrate; the in-call stream always sounds.
+	 */
+	private void updateRingerMode() {
+		if (stream != AudioManager.STREAM_DTMF || audioManager == null) {
+			ringerSilenced = false;
+			return;
+		}
+		int mode = audioManager.getRingerMode();
+		ringerSilenced = mode == AudioManager.RINGER_MODE_SILENT
+				|| mode == AudioManager.RINGER_MODE_VIBRATE;
 	}
 
 	@Override
